The pinned-header state returned for the row at the top of the city list is wrong in two cases. When a group with no cities is closed, its own row reports the header as "pushed up" rather than "none". When the last child of the final group is at the top, the header also reports "pushed up", even though no group follows to push it. Both contradict the documented meaning of the states, and the header can slide or show when it should not. Closed groups should never have a header, and only a group with another group below it should be pushed up.

`getHeaderState` answers one question for the list view: what the pinned header should do, given the group and child of the row at the top. The child is -1 when that row is the group's own row. Its javadoc defines three answers. 0 means no header because the group is closed. 2 means the header is pushed up by the next group because this is the last row of its group. 1 means the header is simply pinned. The list view probably uses 2 to slide the header off with the bottom edge of that row, so that the next group's row appears to push it away.

The body tests the "last row" condition first. Its comment says so, and it even records the consequence. For an empty group, `getChildrenCount(groupPosition) - 1` is -1. That equals the child position of the group's own row, so a closed empty group returns 2 before the closed-group check is reached. A closed group has no pinned header by the method's own contract, so 2 is the wrong answer there. The ordering of the two tests is the bug.

The second case is less obvious. "Pushed up by the next group" assumes there is a next group. The last row of the final group also satisfies the first test, so it returns 2 as well. Nothing follows that row except empty space, or the end of the list. Sliding the header away there makes it disappear as if something were pushing it, when really the final group's header should stay pinned until the list cannot scroll further.

Take three groups where group 1 has no cities and is closed, and group 1's row is at the top. Today `getHeaderState(1, -1)` computes 0 - 1 = -1, matches -1, and returns 2. After the fix, the closed-group test runs first, `isGroupExpanded(1)` is false, and the answer is 0.

Now let group 2, the last of the three, have three cities, and let child 2 be at the top. Today 2 == 3 - 1, so the answer is 2. After the fix the row is still the last row of its group, but the added requirement `groupPosition < getGroupCount() - 1` is 2 < 2, which is false. The method falls through to 1 and the header stays pinned. Child 2 of group 0 in the same list still gets 2, because 0 < 2 holds.

The fix is to put the closed-group test first and to add the next-group requirement to the push-up test. With the closed test first, a closed group always answers 0 whatever its size, which matches the javadoc's "0 none (group closed)". One might try to patch the empty-group case alone by checking the child count before comparing. That would leave the ordering as the trap it is now, and it would not touch the final-group case at all. Reordering states the rules in the priority the javadoc already gives them.

An expanded empty group is worth checking. Its own row is its last row, so if another group follows, it still answers 2. That is correct, because the next group's row sits directly beneath it and pushes the header. If the expanded empty group is the final group, it now answers 1, consistent with the final-group rule. A closed non-empty group keeps answering 0 as before, because its child position of -1 never equalled the last-child index.

I am also replacing the bare 0, 1 and 2 with named package-level constants. The list view compares against the integers, so the values must stay exactly 0, 1 and 2 to keep it working unchanged. Naming them makes the return statements read as the states the javadoc describes, and it lets the list view adopt the names later if someone wishes. The "last row of group" comparison moves into a small private helper. Its comment says explicitly that for an empty group the group's own row is the last row. That behaviour was previously an accidental side effect of the ordering and is now a deliberate input to the push-up test.

The comments inside and above `getHeaderState` now describe the wrong behaviour. The old in-method comment says the empty closed group returns 2 and that the last child always returns 2. Both statements stop being true, so I am rewriting the javadoc to state the closed-group priority and the next-group requirement, and replacing the in-method comments.

No caller-facing signature changes. `getHeaderState` keeps its name, parameters and package visibility. The list view already range-checks the group before calling it, so `getGroupCount()` and `getChildrenCount` receive valid indices. `configureHeader`, `getChild` and the other adapter methods used by the activity are unaffected.

A test should pin down several cases with a small adapter of three groups, the middle one empty. A closed empty middle group at -1 must give 0, and an expanded empty middle group at -1 must give 2. The last child of group 0 must give 2, while the last child of group 2 must give 1. A non-last child of any expanded group must give 1, and a closed non-empty group at -1 must give 0. The closed and expanded answers for the final group's row should also be checked, so that the new bound never turns a closed final group into anything but 0.

@@ -30,6 +30,13 @@
 	 */
 	private final ArrayList groupTitles;
 	private final ArrayList groupItems;
+
+	/** No pinned header: the row at the top belongs to a closed group. */
+	static final int HEADER_GONE = 0;
+	/** Header pinned at the top of the list. */
+	static final int HEADER_VISIBLE = 1;
+	/** Header pushed up by the row of the next group. */
+	static final int HEADER_PUSHED_UP = 2;
 
 	public CityExpandableAdapter(Context context, CustomExpandableListView listView, ArrayList groupTitles, ArrayList groupItems) {
 		this.inflater = LayoutInflater.from(context);
@@ -98,19 +105,24 @@
 
 	/**
 	 * Header for the row at the top of the list (child -1 is the group's own row): 0 none (group
-	 * closed), 2 pushed up by the next group (last row of its group), else 1 pinned.
+	 * closed, whatever its size), 2 pushed up by the next group (last row of its group, and
+	 * another group follows), else 1 pinned. The last group is never pushed up.
 	 */
 	int getHeaderState(int groupPosition, int childPosition) {
-		// This test comes first, so the last child always returns 2. For a group with 3 children,
-		// child 2 gives 2. For an empty group the count minus one is -1, so the group's own row
-		// returns 2 even when the group is closed.
-		if (childPosition == getChildrenCount(groupPosition) - 1) {
-			return 2;
+		// A closed group has no pinned header, even when it has no children.
+		if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
+			return HEADER_GONE;
 		}
-		if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
-			return 0;
+		// Only a group with another group below it can be pushed up by that group's row.
+		if (isLastRowOfGroup(groupPosition, childPosition) && groupPosition < getGroupCount() - 1) {
+			return HEADER_PUSHED_UP;
 		}
-		return 1;
+		return HEADER_VISIBLE;
+	}
+
+	/** For an empty group the group's own row (child -1) is its last row. */
+	private boolean isLastRowOfGroup(int groupPosition, int childPosition) {
+		return childPosition == getChildrenCount(groupPosition) - 1;
 	}
 
 	/** Shows the group's title on a group row or on the pinned header. */
